When files have extensions that are not in the configured extension order, the descending type sort mixes them together purely by name. A listing with "c.rar", "b.zip" and "a.rar" splits the two rar files apart. Files of the same unlisted type should stay together, ordered by extension from Z to A and then by name, so a type sort really groups by type.

In the branch where both names contain a dot, the comparator takes the text after the last dot, lowercases it, and compares the two positions in sorter.extensionOrder. When the positions are equal it falls back to a reverse, case-insensitive name comparison. The comment there says this also covers two extensions that are both absent, both at -1. That is the gap. Every unlisted extension gets the same index, so all unlisted files fall into one bucket ordered only by name. Take "c.rar", "b.zip" and "a.rar", none of them listed. Today the order is c.rar, b.zip, a.rar, which puts a zip file between the two rar files. For a comparator whose job is ordering by type, that defeats the purpose for anything outside the list.

I want to add a step only for the case where both indexes are -1. Before falling back to names, the two extension strings are compared from Z to A, ignoring case. They are already lowercased, so the case handling changes nothing there. With the new step, the example becomes b.zip, c.rar, a.rar. "zip" sorts after "rar", so it comes first in descending order, and the two rar files stay together with their names in reverse. For equal indexes of zero or more, nothing changes. indexOf returns the first match, so an equal non-negative index means the same extension, and the name fallback still applies.

The reverse comparison pattern now appears for two different pairs of strings in the same block. So I am pulling it into a small private helper that returns -1, 1 or 0, rather than writing the same if/else-if ladder twice more. I call compareToIgnoreCase once and keep the result. The name comparisons for directories and dotless files keep their existing inline form. Changing them is not part of this feature. The header comment says equal indexes fall back to names, so it needs a clause about grouping unlisted extensions. The inline comment at the tie-break must also say that -1 pairs are grouped first.

There are some edge cases. A name ending in a dot, such as "notes.", yields an empty extension. It compares lower than any real extension, so it goes last among unlisted files, which is consistent with descending order. A name like "archive.tar.gz" is grouped under "gz", as the last-dot rule already implies. The ordering within the -1 bucket is a plain lexicographic order on extension, then name, both reversed. That keeps it transitive and safe for the sort that FileSorter drives through `new TypeDescComparator(this)`. The constructor and the equals method are untouched, so that caller compiles and behaves as before for listed extensions.

A test should sort c.rar, b.zip and a.rar with an extensionOrder containing none of those extensions and expect b.zip, c.rar, a.rar. It should also check that two files with the same listed extension still come out names Z to A, and that a listed extension still precedes any unlisted one.

@@ -1,8 +1,9 @@
 /*
  * Reverses the type order: plain files come before directories, and directories run from Z to A by
  * name. Dotted names come before names without a dot. Among dotted names, a higher extensionOrder
- * index goes first, so extensions missing from the list (index -1) come last. Equal indexes fall
- * back to names from Z to A, with case ignored.
+ * index goes first, so extensions missing from the list (index -1) come last. Extensions missing
+ * from the list are grouped by their text from Z to A. Equal extensions fall back to names from
+ * Z to A, with case ignored.
  */
 package com.lanrobex.convertpdf.files;
 
@@ -81,14 +82,16 @@
 					//sorted in descending order
 				if(sorter.extensionOrder.indexOf(str1) == sorter.extensionOrder.indexOf(str2))
 				{
-					// This also covers two absent extensions, both at -1, which compare by name in
-					// reverse.
-					if(name1.compareToIgnoreCase(name2) >0)
-		        		cmp = -1;
-		        	else if(name1.compareToIgnoreCase(name2) <0)
-		        		cmp = 1;
-		        	else 
-		        		cmp = 0;						
+					// Two absent extensions, both at -1, are first grouped by extension text from
+					// Z to A, so files of one unlisted type stay together. Only then, or for equal
+					// listed indexes, names compare in reverse.
+					int extCmp = 0;
+					if(sorter.extensionOrder.indexOf(str1) == -1)
+						extCmp = compareDesc(str1, str2);
+					if(extCmp != 0)
+						cmp = extCmp;
+					else
+						cmp = compareDesc(name1, name2);
 				}
 				else
 					cmp = 1;		 
@@ -108,6 +111,19 @@
 		return cmp;
     }
     
+    /*
+     * Orders two strings from Z to A, ignoring case.
+     */
+    private int compareDesc(String first, String second)
+    {
+        int result = first.compareToIgnoreCase(second);
+        if(result > 0)
+            return -1;
+        else if(result < 0)
+            return 1;
+        return 0;
+    }
+
     public boolean equals(Object obj)
     {
     	return true;
